Each call to getSessionDataAndStore raises uploadCount when its request ends, whether the session's data was stored or not. A caller can therefore tell that a sync run is over, but not how it went: a run where every report was written looks the same as one where the server had none ready. Callers should also be able to observe how many sessions were stored and how many the server answered for but has not processed yet. Both should start at zero and be up to date whenever uploadCount changes. uploadCount itself must keep its present meaning.

The class reports its progress through one number. uploadCount starts at zero in the constructor and, as the class comment says, goes up by one when a request ends, whether the data was stored or not. That suits a caller who wants to know when all requests are finished, because it can compare the number with the calls it made. It says nothing about the result, and getUploadCount is the only thing in these lines that hands a result outward.

The information does exist for a moment inside the callback. The processed flag is parsed from the body, and the image rows are written only when it is true. When it is false, that branch is passed over and control drops to the same uploadCount increment. A session that was stored and a session still being worked on by the server thus leave the same trace, and the difference is lost once the callback returns.

I want two more observable counts next to the existing one: sessions stored, and sessions answered for but not processed. I considered giving uploadCount a richer value, such as an object holding all the outcomes, but two services already take it from getUploadCount as an observable integer, so its type and meaning have to stay. A single extra count of stored sessions would be smaller, yet it would put a report that is merely not ready together with a request that failed. Those call for different messages: one says to come back later, the other that something went wrong. A third new count for failures is unnecessary, since it follows by subtracting both from uploadCount.

Order matters here. setValue tells active observers straight away, so a caller watching uploadCount may look at the other two from inside its observer. If they were raised afterwards, the last notification of a run would show a total that is one short. I therefore raise the stored or pending count first and leave the uploadCount increment where it is, at the end. The reverse holds for someone doing the subtraction while observing one of the new counts: for an instant the sum can be one ahead of uploadCount. The class comment should say to read them when uploadCount changes.

Take three calls on one instance: the first answer has processed true, the second has processed false, and the third request fails. Today uploadCount ends at 3 and nothing else is known. With the change uploadCount still ends at 3, the stored count is 1 and the pending count is 1, which leaves 1 failed. If all three answers had processed false, uploadCount would again be 3, with 0 stored and 3 pending, so the caller can finally tell that run from a fully stored one.

Two edge cases follow from the existing parsing. An empty data object marks the session synced without updating any image, so the loop runs zero times and the session counts as stored, which matches what the database then says. A processed value that is the quoted string "true" parses as false, so it counts as pending; nothing is stored for it today either, and I leave that rule alone. The stored count goes up only after the loop, so if a write throws partway, that session is not claimed as stored.

Both new values need a zero in the constructor for the same reason uploadCount does: the increments unbox getValue(), which would be null otherwise. They are shared by all calls on the instance, just like the existing count. The getters return LiveData rather than the mutable type, following getUploadCount, so callers can observe but not set them.

A test should pin down the zero starting values, the three-call mix above, the empty data object counting as stored, and the order: an observer on uploadCount that reads both new values on each change must find them already raised for the request that has just ended. It should also check that uploadCount rises by exactly one per ended request in every one of those cases.

@@ -24,7 +24,10 @@
 
 /**
  * Each call to getSessionDataAndStore adds one to uploadCount when its request ends,
- * whether the data was stored or not.
+ * whether the data was stored or not. Just before that, it adds one to syncedCount if the session
+ * was stored, or one to pendingCount if the server answered but has not processed the report yet.
+ * A request that raises neither has failed, so uploadCount minus both gives the failed ones. Read
+ * them when uploadCount changes, since they run ahead of it for a moment.
  */
 public class SyncReportForSessionImages {
     private final String TAG = getClass().getSimpleName();
@@ -32,12 +35,18 @@
 
     private NotificationCompat.Builder mBuilder;
     private MutableLiveData<Integer> uploadCount = new MutableLiveData<>();
+    // Sessions whose data was written to the database.
+    private MutableLiveData<Integer> syncedCount = new MutableLiveData<>();
+    // Sessions the server answered for without marking them processed.
+    private MutableLiveData<Integer> pendingCount = new MutableLiveData<>();
 
     public SyncReportForSessionImages(Context context, NotificationCompat.Builder mBuilder) {
         this.context = context;
         this.mBuilder = mBuilder;
         // Starting at zero lets the increments below unbox getValue() without meeting a null.
         uploadCount.setValue(0);
+        syncedCount.setValue(0);
+        pendingCount.setValue(0);
     }
 
 
@@ -57,7 +66,10 @@
                     // else, including the quoted string "true", parses as false and nothing is
                     // stored.
                     boolean processed = Boolean.parseBoolean(responseData.body().get("processed").toString());
-                    if (processed) {
+                    if (!processed) {
+                        // The report is not ready, which is no failure: a later sync may find it.
+                        pendingCount.setValue(pendingCount.getValue() + 1);
+                    } else {
                         JsonObject reportsJsonData = responseData.body().getAsJsonObject("data");
                         Set<String> keys = reportsJsonData.keySet();
                         // Long.valueOf throws NumberFormatException if session_id is not a decimal
@@ -69,6 +81,9 @@
                         for (String key : keys) {
                             DatabaseWrapper.updateImageTable(key, reportsJsonData.getAsJsonObject(key));
                         }
+                        // Raised after the last write, and before uploadCount so that an observer
+                        // of uploadCount already finds this session included.
+                        syncedCount.setValue(syncedCount.getValue() + 1);
                     }
                 }
                 uploadCount.setValue(uploadCount.getValue() + 1);
@@ -84,4 +99,19 @@
     public LiveData<Integer> getUploadCount() {
         return uploadCount;
     }
+
+    /**
+     * Number of sessions marked as synced with all their image entries written.
+     */
+    public LiveData<Integer> getSyncedCount() {
+        return syncedCount;
+    }
+
+    /**
+     * Number of sessions the server answered for but has not processed yet. Nothing was stored
+     * for them.
+     */
+    public LiveData<Integer> getPendingCount() {
+        return pendingCount;
+    }
 }
